The bank list and the signed-in user's name used for bank row titles live in static fields of the payment method adapter. Every new adapter overwrites them for all adapters. When the payment list and the withdrawal list are alive at the same time, bank rows can be built from the other screen's bank list. Refreshing a list never reloads them either, so a renamed account owner keeps the old name in titles until a new adapter is made. Each adapter should use its own current data, and it should reload that data when its items are refreshed.

Today the adapter keeps two pieces of account data, israeliBanks and ownerName, as private static fields. The constructor writes both through this, which hides the fact that it is writing class-wide state. The existing field comment says it openly: every constructor overwrites the fields, so every adapter sees the most recently loaded bank list. ViewHolder is a static nested class, and its bindItem reads those two statics directly when it builds a bank row. getBankAccountNumber receives israeliBanks, and getOwnerName receives ownerName.

That sharing causes two real problems in how the adapter is used. The program builds one adapter in payment mode (display mode 0) from the payment methods controller and another in withdrawal mode (display mode 1) from the withdrawal list populator. Both go through the same constructor. Whichever is built last wins. When the first one rebinds a bank row, for example while scrolling or after notifyDataSetChanged, it formats the account number with a bank list it never loaded. The second problem is staleness. setItems only swaps the list and calls notifyDataSetChanged. Both callers refresh an existing adapter through setItems rather than building a new one. So the bank list and the owner name are read once, at construction, and never again for the life of that adapter.

Here is a concrete case under the present lines. Adapter A is built in mode 0 while the session holds bank list L1 and owner name N1. Later the withdrawal screen builds adapter B in mode 1 after the constants now return L2 and the user's name is N2. Back on A's list, a bank row binds, and its subtitle comes from getBankAccountNumber(L2) and its title from getOwnerName(N2). Neither is A's data. A second case uses only one adapter. The user's name changes from N1 to N2 and the controller calls setItems with the reloaded list. Every bank title is still built from N1, because nothing reads the session again.

Under the new lines, israeliBanks and ownerName become plain instance fields of the adapter. They are not final, because they are reloaded. In case one, A keeps L1 and N1 and B keeps L2 and N2, so each list formats its own rows. In case two, setItems reads the session and the constants again before notifyDataSetChanged, so the rebound titles use N2.

The main design question is how the holder gets the data once it is no longer static. ViewHolder is static, so it cannot reach the outer instance fields. One option is a second ViewHolder constructor that takes the values at creation. I reject that. Holders are created once and recycled, and a refresh through setItems would then never reach holders that already exist. Another option is to widen the public bindItem signature with two more parameters. That changes a public method's shape, and bindItem is reachable from outside the adapter. I prefer to give ViewHolder its own israeliBanks and ownerName instance fields, plus a public setter. onBindViewHolder calls that setter in the payment-row case just before bindItem. bindItem keeps its signature and its body, because the unqualified names israeliBanks and ownerName inside it now resolve to the holder's own fields. Setting the values on every bind also means a holder reused from a recycled pool always carries the data of the adapter that is binding it right now, not that of whoever bound it last.

The header rows (view type 1) never read either value, so the setter is called only in case 0 of onBindViewHolder. The header branch stays as it is, with its early return when mPaymentTitle is null.

For reloading, I add a private helper that setItems calls between storing the list and notifying. The constructor keeps its own two assignment lines untouched. It still calls SessionManager.getUser().getName() directly, and its contract stays that a user must exist when the adapter is built. I do not route construction through the helper, because the helper is deliberately lenient. If the helper were the only path, a missing user at construction would quietly give a null owner name where today the constructor fails loudly. That is a behaviour change the task does not ask for.

The helper needs leniency for three reasons. The first is that activityRef is weak, so by the time setItems runs the activity may be gone. In that case the helper keeps what the adapter already has and returns. The second is that SessionManager.getUser() can probably return null after sign-out while a list is still being refreshed. Calling getName on null would throw inside setItems, which today never touches the session and cannot fail that way. So the helper reads the name only when a user is present and otherwise keeps the previous value. The third is that the constants might hand back no bank list, in which case the held list also stays. This way setItems never fails where it succeeded before.

Callers keep compiling and keep getting what they pass for. The constructor signature is unchanged, setItems keeps its signature, and the constructor still takes the display mode ints 0 and 1. The only observable difference is the one the task asks for. Each adapter formats bank rows from its own data, and a refresh picks up the current bank list and name.

Several comments stop being true and must be rewritten. The file header says the data goes into static fields shared by every holder. The field comments explain why the fields are static and that every constructor overwrites them. The setItems comment says only that the list is stored and rows redrawn. The bindItem documentation should also mention that bank rows depend on the values handed in through the new setter, so anyone calling bindItem directly knows to set them first.

One subtlety deserves checking. The outer class no longer has statics named israeliBanks or ownerName. Any reference inside ViewHolder that previously reached the outer static would fail to compile unless the holder declares fields with exactly those names. Declaring them with the same names is therefore what keeps bindItem's body working without touching its bank branch, and the compiler will catch any reference I miss.

A test should pin down four things. First, build two adapters with different bank lists and owner names, then bind a bank row of the first. Its getBankAccountNumber and getOwnerName must receive the first adapter's values. Second, change the session user's name, call setItems, and bind again. The title must use the new name. Third, call setItems while getUser returns null. It must not throw, and rows must keep the previously loaded name. Fourth, and worth a separate case, a holder first bound by one adapter and then bound by another must produce the second adapter's title.

@@ -4,8 +4,8 @@
  * layout, MethodTypeItem headers are type 1 and use the type layout. onCreateViewHolder inflates
  * the layout, onBindViewHolder binds the holder's views and fills them, and row clicks are passed
  * to the supplied PaymentMethodListener. The display mode picks payment or withdrawal wording for
- * titles. The bank list and owner name are read at construction into static fields shared by every
- * holder.
+ * titles. Each adapter reads its own bank list and owner name at construction and again whenever
+ * its items are replaced, and hands them to a holder just before a payment row is bound.
  */
 package com.welbebex.core.ui.billing;
 
@@ -52,14 +52,16 @@
     private final WeakReference<BaseActivity> activityRef;
     private final PaymentMethodListener listener;
     /**
-     * Static because ViewHolder is a static nested class and reads it directly; each constructor
-     * overwrites it, so every adapter sees the most recently loaded bank list.
-     */
-    private static ArrayList<IsraeliBank> israeliBanks;
-    /**
-     * Signed-in user's name, passed to CcData.getOwnerName when bank titles are built.
-     */
-    private static String ownerName;
+     * Bank list loaded by this adapter only, so a payment list and a withdrawal list alive at the
+     * same time each format account numbers with their own data. Read at construction and again
+     * on every setItems call; handed to the holder before each payment row is bound.
+     */
+    private ArrayList<IsraeliBank> israeliBanks;
+    /**
+     * Signed-in user's name as last loaded by this adapter, passed to CcData.getOwnerName when
+     * bank titles are built. Reloaded together with the bank list.
+     */
+    private String ownerName;
     /**
      * 0 selects payment wording and 1 withdrawal wording in bindItem; other values match neither
      * case there.
@@ -93,6 +95,9 @@
             case 0:
                 // Payment rows hand all filling and click setup to bindItem along with the current
                 // display mode.
+                // The holder may have been bound by another adapter before, so it always gets this
+                // adapter's bank list and owner name right before the row is filled.
+                holder.setAccountData(israeliBanks, ownerName);
                 holder.bindItem(activityRef.get(), items.get(position), listener, this.displayMode);
                 break;
             case 1:
@@ -144,11 +149,32 @@
     }
 
     /**
-     * The list is stored, not copied, and every row is redrawn.
+     * The list is stored, not copied, the bank list and owner name are read again, and every row
+     * is redrawn.
      */
     public void setItems(ArrayList<? extends StableItem> list) {
         this.items = list;
+        reloadAccountData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bank list and the signed-in user's name again, so rows bound after a refresh show
+     * current data. Keeps the values already held when the activity is gone, the constants give
+     * no bank list, or nobody is signed in any more.
+     */
+    private void reloadAccountData() {
+        BaseActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        ArrayList<IsraeliBank> banks = activity.getConstants().getIsraeliBankList();
+        if (banks != null) {
+            this.israeliBanks = banks;
+        }
+        if (SessionManager.getUser() != null) {
+            this.ownerName = SessionManager.getUser().getName();
+        }
     }
 
     @Override
@@ -183,6 +209,12 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Application application;
+        /**
+         * Bank list and owner name of the adapter that last bound this holder; bindItem reads
+         * them when it builds a bank row.
+         */
+        private ArrayList<IsraeliBank> israeliBanks;
+        private String ownerName;
 
         @BindView(ViewIds.paymentMethodsList_item_title)
         TextView mTitle;
@@ -212,8 +244,18 @@
         }
 
         /**
+         * Gives this holder the bank list and owner name used for bank rows; the adapter calls it
+         * before every payment row bind.
+         */
+        public void setAccountData(ArrayList<IsraeliBank> banks, String owner) {
+            this.israeliBanks = banks;
+            this.ownerName = owner;
+        }
+
+        /**
          * Fills a payment row: default badges and description, title direction and text, subtitle
          * and icon, then a click that reports the entry. type is the adapter's display mode.
+         * Bank rows use the values last given to setAccountData.
          * Nothing changes if any of the six views is missing.
          */
         public void bindItem(final Activity activity, final StableItem item,
